The menu query always returns every function under the requested parent, so finding one menu by name in a large tree means searching the whole result. Let callers pass an optional NAME_KEYWORD in the input map. DATAS should then hold only functions whose name contains it (case-sensitive), plus the ancestors leading to them. TOTAL must still count all fetched rows, and requests without the key must behave as today.

At present the loop over result copies every fetched row into a FunctionMenu and adds it to menuList, with no condition in between. Whatever the service returns under the parent ends up in the tree. A caller who knows part of a menu's name gets the full set back and has to walk the nested structure to find it, although the rows already carry FUNC_NAME.

Keeping only the rows whose name matches would be the shortest change, but it breaks the nesting. The header says the rows are nested into a tree rooted at the parent ID, so a matching row whose own parent was dropped would probably have nothing to hang from and disappear. The ancestors must therefore survive with the match. I do the selection on the raw rows before copying: a first pass maps each FUNC_ID to its PARENT_ID, and a second walks upwards from every match, collecting IDs. The loop then skips rows whose ID was not collected. Pruning the finished tree would need recursion over nested nodes, while the flat rows already hold everything the walk needs.

Take three rows: 10 "System" under -1, 11 "User List" under 10, and 12 "Role List" under 10. With NAME_KEYWORD set to "User", the present loop puts all three into menuList. With the new check, 11 matches, the walk adds 11 and then 10, and it stops at -1 because no fetched row has that ID. So menuList holds 10 and 11, while total, which comes from result.length, remains 3. With the key missing or empty, keptIds is null, the check never skips a row, and all three are copied in the same order as before.

The walk continues only while the ID belongs to a fetched row and is newly added to the set. That spares repeated climbs when several matches share ancestors, and it also ends the walk if bad data makes two rows each other's parent. A null FUNC_NAME counts as no match. Children of a matching folder are not pulled in unless they match too, so a kept folder can appear without children while its IS_LEAF still says what the row says; that is acceptable because the value describes the stored menu, not the filtered view. A keyword that matches nothing leaves menuList empty, a case the code already hands on when no rows are fetched. The header comment says each row is copied, which stops being true once a keyword is given, so it needs correcting.

Tests should pin down the three-row example, a match two levels deep that keeps both ancestors, a keyword with no match, and a request without the key that gives the full tree. One thing still has to be checked: the input map probably reaches the query service as well, so that service should ignore a key it does not know.

@@ -1,6 +1,7 @@
 /*
  * Loads the function rows under one parent from the atom query service and copies each into a
- * FunctionMenu with string fields. TreeUtils then nests them into a tree rooted at that parent ID.
+ * FunctionMenu with string fields. When NAME_KEYWORD is given, only the rows whose name contains it
+ * and their ancestors are copied. TreeUtils then nests them into a tree rooted at that parent ID.
  * The result map carries the tree under DATAS and the number of rows fetched under TOTAL.
  */
 package com.jalnovia.uspa.components.menumgr.service.impl;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -44,7 +47,13 @@
         int total = result.length;
         List<FunctionMenu> menuList = new ArrayList<FunctionMenu>();
         if (!ArrayUtils.isEmpty(result)) {
+            // An empty or missing NAME_KEYWORD means no filtering.
+            String nameKeyword = PartTool.getString(inputMap, "NAME_KEYWORD", "");
+            Set<String> keptIds = StringUtil.isEmpty(nameKeyword) ? null : findKeptFuncIds(result, nameKeyword);
             for (DataContainerInterface json : result){
+                if (keptIds != null && !keptIds.contains(json.getAsString("FUNC_ID"))) {
+                    continue;
+                }
                 FunctionMenu funcMenu = new FunctionMenu();
                 copyFuncMenu(json, funcMenu);
                 menuList.add(funcMenu);
@@ -58,6 +67,30 @@
         resultMap.put("RESULT_CODE", "1");
         resultMap.put("RESULT_MSG", "执行完成");
         return resultMap;
+    }
+
+    /**
+     * Collects the IDs of the rows whose FUNC_NAME contains the keyword, together with the IDs of
+     * their ancestors among the rows, so that every match stays reachable in the tree.
+     */
+    private Set<String> findKeptFuncIds(DataContainerInterface[] rows, String nameKeyword) throws Exception {
+        Map<String, String> parentIds = new HashMap<String, String>();
+        for (DataContainerInterface row : rows) {
+            parentIds.put(row.getAsString("FUNC_ID"), row.getAsString("PARENT_ID"));
+        }
+        Set<String> keptIds = new HashSet<String>();
+        for (DataContainerInterface row : rows) {
+            String funcName = row.getAsString("FUNC_NAME");
+            if (funcName == null || !funcName.contains(nameKeyword)) {
+                continue;
+            }
+            // Stops above the topmost row, or at an ID that an earlier step has already kept.
+            String funcId = row.getAsString("FUNC_ID");
+            while (parentIds.containsKey(funcId) && keptIds.add(funcId)) {
+                funcId = parentIds.get(funcId);
+            }
+        }
+        return keptIds;
     }
 
     /**
